The two data loads in the photo family screen repeat themselves. Both loader ids are bare numbers that appear in several unrelated places: the load starters, the progress check when a loader is created, and the result dispatch. Both load-finished handlers also copy the same clear-refill-notify sequence. The load starters repeat the same detached check and the same destroy-then-init steps. A change to how the list is refilled, or to one id, has to be made in several places that could drift apart. The behaviour should stay exactly as it is, with each rule stated once.

The fragment runs two kinds of load through one LoaderCallbacks object. Id 1 is the newest-data load. It shows a blocking progress dialog when the loader is created, and on success it puts a new-record count on the tip bar. Id 3 is the quiet reload. Both ids are written as plain integers in four places: loadNewData, loadOldData, the `id == 1` check in onCreateLoader, and the `case 1` / `case 3` labels in onLoadFinished. Nothing ties these together. If someone renumbers one id, or adds a third, they must find every literal by hand. The literal 1 is also used as the ProgressUtility progress id, which makes a plain search for "1" misleading.

The two handlers have the same success path. handleLoadNewestData and handleLoadOldData both clear mList, add loader.familyRecords, and call notifyDataSetChanged. The in-place clear matters, because the adapter was built around the mList reference in onActivityCreated. Assigning a new list would silently detach it. Having that rule written twice is exactly how one copy ends up assigning a new list while the other does not. So I want a single private helper inside the callbacks object that replaces the list contents and notifies. Both handlers call it. The newest-data handler keeps its tip bar call right after it, in the same order as today: the list is refreshed first, then setNewCount runs.

loadNewData and loadOldData are the third duplication. Each one returns when getActivity() is null. Each one destroys its id on the activity's LoaderManager, builds an empty Bundle, and calls initLoader with mDataListLoaderCallbacks. Only the id differs. I'll have both public methods delegate to one private method that takes the id. That method fetches the LoaderManager once, destroys the id, and inits it with a fresh Bundle. Both public names stay, because the receiver, onStart and the delayed first-start runnable call them. The activity probably relies only on TAG and clear, so nothing outside the fragment sees the new method.

I considered switching to LoaderManager.restartLoader, which the destroy-then-init pair looks like it is imitating. It is not equivalent. restartLoader keeps the old loader alive until the new one delivers, and the old one's result can still be reported in some cases. The current code deliberately drops the old loader first, and onLoadFinished also destroys the loader after delivery. I keep the explicit destroy followed by initLoader. The javadoc moves to the shared method so the reason is still stated once.

For the ids, I add two private static final int constants next to the other fields: one for the newest-data load with value 1, and one for the quiet reload with value 3. The values must not change. onLoadFinished still switches on loader.getId(), and any loader already in flight carries these numbers. The `case` labels can use the constants because they are compile-time constants. The onCreateLoader check compares against the newest-data constant. The ProgressUtility calls keep their literal 1. That is a different namespace, the progress dialog id, and folding it into the loader constant would mix two unrelated meanings that only happen to share a value.

Walking through one example, start with the first onActivityCreated with mFirstStart set to true. Today the runnable calls loadNewData. That destroys loader 1 and inits loader 1, and onCreateLoader sees id 1 and shows progress 1. On a successful result, handleLoadNewestData dismisses progress 1, clears and refills mList, notifies, and sets the new count. After the change, the runnable calls loadNewData, which calls the shared method with the newest-data constant, 1. onCreateLoader matches the constant, and the handler dismisses progress 1 and calls the refill helper followed by setNewCount. The calls run in the same order with the same values.

A second example is an upload-complete broadcast. Today the receiver calls loadOldData, which checks for an activity, destroys loader 3 and inits loader 3. No progress is shown, and on success the list is refilled and notified. On failure nothing happens and the list stays. After the change, the shared method runs with 3. The onCreateLoader check is false, so no progress is shown. The switch reaches the old-data case, and its handler calls the helper only on a local-code result, so the failure path still leaves the list alone.

The edge cases all stay as they are. When the fragment is detached, the null check still returns before the LoaderManager is touched, because it now lives in the shared method that both paths go through. The failure branch of the newest load still reads its message from loader.result and not from the result argument. That stays inside handleLoadNewestData and is untouched. notifyDataSetChanged still updates the empty view before the adapter, because the helper calls the same private method. The add-button visibility check after the switch is not affected.

The comments need matching changes. The old javadoc on loadOldData described it as the same pattern as loadNewData with id 3. Once the pattern lives in one place, the explanation of destroy-before-init belongs on the shared method, and the two public methods get short notes saying which id they use and whether the progress dialog and count appear. The class header still speaks of ids 1 and 3, and that stays true because the constant values are unchanged.

A test should pin down that loadNewData and loadOldData reach onCreateLoader with ids 1 and 3 respectively. Only id 1 should trigger the progress dialog. A detached fragment should start no loader. After a successful load of either id, mList should be the same instance the adapter holds, with exactly the loader's records in it. A failed id 3 load should leave the previous contents intact.

@@ -61,6 +61,10 @@
 
     private boolean mFirstStart = true;
 
+    // Loader ids; onLoadFinished dispatches on these values, so they must stay stable.
+    private static final int LOADER_NEWEST_DATA = 1;
+    private static final int LOADER_OLD_DATA = 3;
+
     private BroadcastReceiver mUIReceiver;
 
     /**
@@ -75,10 +79,7 @@
             ProgressUtility.dismissProgress(1);
 
             if (result.isLocalCode()) {
-                mList.clear();
-                mList.addAll(loader.familyRecords);
-
-                notifyDataSetChanged();
+                replaceList(loader);
                 mNewMsgTipBar.setNewCount(loader.newRecordCount, TAG, false,
                         TopTipBar.Type.AUTO);
             } else {
@@ -90,16 +91,21 @@
         private void handleLoadOldData(PhotoFamilyLoader loader,
                                        WeijuResult result) {
             if (result.isLocalCode()) {
-                mList.clear();
-                mList.addAll(loader.familyRecords);
-                notifyDataSetChanged();
-            }
+                replaceList(loader);
+            }
+        }
+
+        // The adapter holds mList by reference, so the list is refilled in place, never replaced.
+        private void replaceList(PhotoFamilyLoader loader) {
+            mList.clear();
+            mList.addAll(loader.familyRecords);
+            notifyDataSetChanged();
         }
 
         @Override
         public Loader<WeijuResult> onCreateLoader(int id, Bundle args) {
             // Only the id 1 load shows the blocking progress; id 3 runs without it.
-            if (id == 1) {
+            if (id == LOADER_NEWEST_DATA) {
                 ProgressUtility.showProgress(getActivity(), 1);
             }
             return new PhotoFamilyLoader(getActivity(), args);
@@ -119,10 +125,10 @@
             loadDataFinished();
             int nId = loader.getId();
             switch (nId) {
-                case 1:
+                case LOADER_NEWEST_DATA:
                     handleLoadNewestData((PhotoFamilyLoader) loader, result);
                     break;
-                case 3:
+                case LOADER_OLD_DATA:
                     handleLoadOldData((PhotoFamilyLoader) loader, result);
                     break;
                 default:
@@ -225,35 +231,30 @@
     }
 
     /**
-     * initLoader reuses an existing loader with the same id, so destroying id 1 first forces a
-     * fresh load on every call.
+     * Loads the newest data with id 1, behind the progress dialog and with a tip bar count.
      */
     public void loadNewData() {
+        restartDataLoader(LOADER_NEWEST_DATA);
+    }
+
+    /**
+     * Reloads quietly with id 3, so no progress dialog or tip bar count is shown.
+     */
+    public void loadOldData() {
+        restartDataLoader(LOADER_OLD_DATA);
+    }
+
+    /**
+     * initLoader reuses an existing loader with the same id, so destroying the id first forces a
+     * fresh load on every call. Does nothing when the fragment is detached.
+     */
+    private void restartDataLoader(int id) {
         if (getActivity() == null) {
             return;
         }
-
-        getActivity().getLoaderManager().destroyLoader(1);
-
-        Bundle args = new Bundle();
-        getActivity()
-                .getLoaderManager()
-                .initLoader(1, args,
-                        mDataListLoaderCallbacks);
-    }
-
-    /**
-     * Same destroy-then-init pattern as loadNewData, with id 3 so no progress dialog or tip bar
-     * count is shown.
-     */
-    public void loadOldData() {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().getLoaderManager().destroyLoader(3);
-        Bundle args = new Bundle();
-        getActivity().getLoaderManager().initLoader(3,
-                args, mDataListLoaderCallbacks);
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        loaderManager.destroyLoader(id);
+        loaderManager.initLoader(id, new Bundle(), mDataListLoaderCallbacks);
     }
 
     /**
